A benefit in the TV package plan list loses its label whenever its title is empty or blank in the current language, even if the other language's title is filled in. An Arabic user then gets an icon with no name for a benefit that has only an English title, and the same happens the other way round. Show the title in the other language in that case, so that the benefit can still be identified. The current language must still win when its title has text, and the label should stay hidden only when neither title has any.

In `bindItem`, the label text comes from a single expression: `item.titleAr` when `isArabic` is true, and `item.titleEn` otherwise. The visibility check that follows looks only at what was just put into `labelText`. If that text is null, empty or blank, the label becomes `GONE`. The title in the other language is never consulted, so a benefit with one usable title is treated exactly like a benefit with none.

Hiding an empty label is reasonable in itself, because a blank text view would only take up space. The fault is that the decision comes too early. "No title in this language" and "no title at all" are different situations, and the present lines merge them. For the user the difference matters: the row is an icon plus a label, and without the label the icon alone has to say what the benefit is.

Take an adapter with `isArabic` true and an item whose `titleAr` is two spaces and whose `titleEn` is "Movies". Today `labelText` receives the two spaces, `isBlank()` returns true, and the label is `GONE`. With the new lines, `displayTitle` finds the Arabic title blank, moves on to the English one and returns "Movies", so the label shows "Movies" and is `VISIBLE`. If the same item also had a proper Arabic title, both versions would show that Arabic title, because the current language is still tried first.

I put the choice into a small private function on the adapter, `displayTitle`, which returns either a title with visible text or null. The binding code then has one question left to ask, namely whether the result is null. The alternative was to keep the existing condition and add a second assignment inside its `GONE` branch, but that would write to the view, read it back, write again and then need the same blank check a second time. The present condition already tests `labelText.text` for null twice, and its `isEmpty()` test is covered by `isBlank()`, so building on it would only make it harder to follow.

The rule is symmetric on purpose. An English user who meets a benefit with only an Arabic title sees the Arabic title. That user may not be able to read it, but it is still more of a hint than nothing, and treating English as the only valid substitute would leave half of the same gap open. I use `isNullOrBlank()` for both titles, so null, an empty string and whitespace all count as missing. That matches what the present condition treats as missing.

When both titles are missing, `displayTitle` returns null and the label is `GONE`, as it is now. The one difference is that `labelText` is then given null instead of the blank string, which nobody can see in a hidden view. Assigning the text on every bind remains important, because a recycled holder must not keep the title of the item it showed before. For the same reason both visibility branches stay: a holder that was hidden for one item has to become `VISIBLE` again for the next one that has a title. A title that does have text is passed through unchanged, without trimming, so existing labels look exactly as they do today.

The locale is still read once, when the adapter is created, and `isArabic` keeps its name, type and value. Its meaning shifts slightly, though: it now says which title is tried first, not which title is the only candidate. The comment on the property should say so, and the overview at the top of the file also needs correcting, since it states that the label is hidden when the title for the locale is empty or blank. The constructor is untouched, so `PlanViewHolder`, which builds the adapter from `oTTBenefits` and the context of its `RecyclerView`, needs no change.

I declare the local titles as `CharSequence?`. That is the type a text view deals in, and it allows for a null title whether or not `OTTBenefit` declares its titles as nullable. The titles most likely arrive from a server response, so a missing value is a realistic input. I do not repair the data anywhere else, because this is purely a question of what to display.

A test should bind items for both values of `isArabic` and check the text and visibility of `labelText`. The cases worth pinning down are these: both titles present, where the current language wins; only the other language present, with the missing title given once as null, once as an empty string and once as spaces; and both titles missing, where the label is `GONE`. One more case should bind an item without any title and then an item with one to the same holder, to prove that the label comes back with the right text.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of OTT benefits, each as an icon and a label, in a RecyclerView. Each label uses
- * the Arabic or English title, depending on the locale read when the adapter is built, and is
- * hidden when that title is empty or blank. The four package ids known from AppConstants get
+ * Shows a list of OTT benefits, each as an icon and a label, in a RecyclerView. Each label
+ * prefers the Arabic or English title, depending on the locale read when the adapter is built.
+ * When that title is empty or blank, the label uses the title in the other language, and it is
+ * hidden only when neither title has any text. The four package ids known from AppConstants get
  * bundled drawables, and every other id loads item.icon through Glide.
  */
 package app.tvpackage
@@ -27,6 +28,7 @@
      */
     private val offers: ArrayList<OTTBenefit> = arrayOfferTvPack
     /**
+     * Decides which title is tried first: the Arabic one when true, the English one when false.
      * The locale is read only once, so a language change shows up only after a new adapter is
      * created.
      */
@@ -46,15 +48,29 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Returns the title to show for the item, or null when it has no title with visible text.
+     * The title in the current language wins. The other language is used only when that title is
+     * null, empty or blank, so that a benefit with a single title is still named.
+     */
+    private fun displayTitle(item: OTTBenefit): CharSequence? {
+        val preferred: CharSequence? = if (isArabic) item.titleAr else item.titleEn
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        val fallback: CharSequence? = if (isArabic) item.titleEn else item.titleAr
+        return if (fallback.isNullOrBlank()) null else fallback
+    }
+
     inner class ViewHolder(val binding: IconLabelBinding) : DialogViewHolder<OTTBenefit>(binding.root) {
 
         override fun bindItem(item: OTTBenefit, i: Int) {
             binding.executePendingBindings()
-            binding.labelText.text = if (isArabic)  item.titleAr else item.titleEn
-            // Empty or whitespace-only titles hide the label; for example, a title of "  " gives
-            // GONE, and "Movies" gives VISIBLE.
-            if (binding.labelText.text == null || binding.labelText.text?.isEmpty() == true ||
-                    binding.labelText.text == null || binding.labelText.text?.isBlank() == true) {
+            val title = displayTitle(item)
+            binding.labelText.text = title
+            // The label is hidden only when both titles are missing or whitespace-only; for
+            // example, "  " and "" give GONE, while "  " and "Movies" show "Movies".
+            if (title == null) {
                 binding.labelText.visibility = View.GONE
             } else {
                 binding.labelText.visibility = View.VISIBLE
